bundleOf rejects two kinds of value that a Bundle can hold. A SparseArray of Parcelable objects always throws IllegalArgumentException. A List throws as soon as its class is not Serializable, so an ArrayList works but its subList view does not. Please accept both. Such a list should be stored as an independent copy when its non-null elements are all String, all Int, all CharSequence or all Parcelable. Null elements and empty containers are fine. Unsupported contents must still throw IllegalArgumentException, now naming the offending element types and the key. Values accepted today must be stored exactly as before.

The when in bundleOf picks a put call from the runtime class of each value. A value that matches no branch ends in the else, which throws IllegalArgumentException with the text "Illegal value type", the class name and the key. SparseArray is neither Parcelable nor Serializable, so it always ends there, although Bundle has putSparseParcelableArray for exactly this container.

Lists are a subtler case. No branch asks for a List, so a list gets through only because its class happens to be Serializable. ArrayList is, and so are the lists that listOf returns. The view that ArrayList.subList returns is not, and neither is the view from asReversed. A caller who declares a List<String> cannot tell from that type whether bundleOf will accept it, and the same call can start to throw after a harmless change to how the list is built.

Take bundleOf("names" to arrayListOf("a", "b", "c").subList(0, 2)). The view fails the Serializable test, it is not an IBinder, Size or SizeF, and the else throws Illegal value type java.util.ArrayList.SubList for key "names". With the new List branch, the view is copied into an ArrayList holding "a" and "b", every element passes the String test, and putStringArrayList stores the copy. getStringArrayList("names") then returns those two strings.

The position of the new branches matters most for compatibility. If List were tested before Serializable, every ArrayList that passes today would be copied and checked. A caller that relies on getting the same instance back would notice, and an ArrayList of Long, which goes in as a Serializable today, would be rejected. I therefore leave the Serializable branch where it is and put SparseArray and List last, just before the else. Only values that throw at present can reach them, so nothing accepted today takes a different path. The comment on branch order has to mention this, because somebody could otherwise move the List branch up for tidiness.

One alternative is to copy such a list into an ArrayList and pass it to putSerializable. That is shorter, but it hides bad contents: a list of plain objects would be accepted by bundleOf and would fail only later, when the Bundle is written to a Parcel, far from the call that caused it. Bundle offers typed list calls for String, Integer, CharSequence and Parcelable elements, so I check against those four and fail at once for everything else. This keeps the function's habit of rejecting an unsupported value together with its key.

Generics are erased, and a list has no component type to ask for, so the elements themselves have to be inspected. The String test comes before the CharSequence test, because every String is also a CharSequence and a pure string list should go through putStringArrayList. A list that mixes String with some other CharSequence falls through to putCharSequenceArrayList, which is the right home for it.

The copy has to be made before the checks. A subList is a live view of its parent, and checking the view first and copying it afterwards would examine one state and possibly store another. With the copy taken first, the elements that are checked are the ones that are stored, and later changes to the parent list do not reach the Bundle. That differs from an ArrayList passed directly, which the Serializable branch hands over as it is, so the KDoc should say that the new case makes a copy.

Null elements are allowed. The checks use nullable types such as String?, so a view holding "a" and null counts as a string list. An empty list passes the first check, because all returns true when there are no elements, and it goes through putStringArrayList as an empty ArrayList. This does no harm to a caller who expects another element type, since an empty ArrayList contains nothing of the wrong type. A list of only nulls takes the same route.

For a SparseArray there is just one typed call, and it takes Parcelable values. I walk the values by index, skip nulls and throw at the first value that is not Parcelable. The array itself is then stored without a copy, as with other objects handed to a Bundle. A SparseArray<String> is therefore still rejected, but the message changes from naming android.util.SparseArray to naming java.lang.String, which is the part the caller has to fix.

The list error needs a little more care. In a view holding "a" and 1, neither element is wrong alone, so naming only one of them would mislead. The message lists the distinct element classes instead: Illegal list element types java.lang.String, java.lang.Integer for key "mixed". I use canonicalName as the else branch does, which means that an anonymous class is reported as null there too. The exception type stays IllegalArgumentException, so a caller that catches it is unaffected.

I put the two checks in private extension functions on Bundle, because the loops would otherwise swell a when whose neighbouring branches are single calls. Other collections, such as a Set that is not Serializable, stay rejected: Bundle has no typed call for them, and turning a Set silently into a list would change what the reader gets back. The comment in the else can use that as a second example.

Tests should pin down a subList of strings, of Ints and of Parcelables, each read back through its matching getter, along with a view that mixes String and another CharSequence. They should also change the parent list after the call and check that the Bundle keeps its old contents. Further cases are an empty view, a view with a null, a mixed view whose message names both classes, and a SparseArray with Parcelable and with String values. One regression case matters most: an ArrayList of Long must still come back as the same instance.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
@@ -16,8 +17,14 @@
  * and Serializable objects are supported through [Parcelable] and
  * [Serializable] respectively.
  *
+ * A [List] that is not [Serializable], such as a sub-list view, is stored
+ * as a copy if its elements are all [String], all [Int], all [CharSequence]
+ * or all [Parcelable]. A [SparseArray] may hold [Parcelable] values. Null
+ * elements are allowed in both.
+ *
  * @param pairs Pairs of keys and values in the map.
- * @throws IllegalArgumentException When a value is not of a supported type.
+ * @throws IllegalArgumentException When a value is not of a supported type,
+ * or when such a list or sparse array holds unsupported elements.
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
     // Sizes the Bundle for the pair count; a repeated key overwrites the earlier value.
@@ -25,7 +32,8 @@
     for ((first, second) in pairs) {
         // Branch order matters: Bundle is tested before Parcelable because it implements it, a
         // String falls into the CharSequence branch, and Array is tested before Serializable
-        // because Java arrays are Serializable.
+        // because Java arrays are Serializable. List is tested after Serializable, so that a
+        // Serializable list keeps its instance and is not limited to certain element types.
         when (second) {
             // A null value is stored as a null String under the key.
             null -> b.putString(first, null)
@@ -87,6 +95,7 @@
                 }
             }
 
+            // Takes ArrayList and the lists made by listOf, without looking at their elements.
             is Serializable -> b.putSerializable(first, second)
             is IBinder -> {
                 b.putBinder(first, second)
@@ -100,8 +109,13 @@
                 b.putSizeF(first, second)
             }
 
+            is SparseArray<*> -> b.putCheckedSparseArray(first, second)
+            // Only lists that are not Serializable get here, for example ArrayList.subList views.
+            is List<*> -> b.putListCopy(first, second)
+
             else -> {
-                // Reached for values outside every listed type, for example a plain Object.
+                // Reached for values outside every listed type, for example a plain Object or a
+                // Set that is not Serializable.
                 val valueType = second::class.java.canonicalName
                 throw IllegalArgumentException(
                     "Illegal value type $valueType for key \"$first\"",
@@ -112,3 +126,56 @@
 
     return b
 }
+
+/**
+ * Stores a copy of [list] under [key] with the typed put call that fits all its elements.
+ *
+ * @throws IllegalArgumentException When no typed put call fits all the elements.
+ */
+private fun Bundle.putListCopy(key: String, list: List<*>) {
+    // Copied before the checks: the list may be a view whose backing list changes later.
+    val copy = ArrayList<Any?>(list)
+    @Suppress("UNCHECKED_CAST") // Every element is checked first.
+    when {
+        // Tested before CharSequence, because every String is one. Also takes an empty list.
+        copy.all { it is String? } -> putStringArrayList(key, copy as ArrayList<String>)
+        copy.all { it is Int? } -> putIntegerArrayList(key, copy as ArrayList<Int>)
+        copy.all { it is CharSequence? } -> {
+            putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+        }
+
+        copy.all { it is Parcelable? } -> {
+            putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+        }
+
+        else -> {
+            // Names every type, since a mix of supported types is rejected as well.
+            val elementTypes = copy.filterNotNull()
+                .map { it::class.java.canonicalName }
+                .distinct()
+                .joinToString()
+            throw IllegalArgumentException(
+                "Illegal list element types $elementTypes for key \"$key\"",
+            )
+        }
+    }
+}
+
+/**
+ * Stores [array] itself under [key] after checking that it holds only Parcelable values or nulls.
+ *
+ * @throws IllegalArgumentException When a value is not Parcelable.
+ */
+private fun Bundle.putCheckedSparseArray(key: String, array: SparseArray<*>) {
+    for (i in 0 until array.size()) {
+        val element = array.valueAt(i)
+        if (element != null && element !is Parcelable) {
+            val elementType = element::class.java.canonicalName
+            throw IllegalArgumentException(
+                "Illegal sparse array element type $elementType for key \"$key\"",
+            )
+        }
+    }
+    @Suppress("UNCHECKED_CAST") // Every value was checked above.
+    putSparseParcelableArray(key, array as SparseArray<out Parcelable>)
+}
